ObjectIntScatterMap gives callers no way to visit its entries. Anyone who wants every key with its Int value has to read `_metadata`, `_keys` and `_values` directly and repeat the byte-level walk that equals, hashCode and toString each spell out for themselves. That walk is easy to get wrong, especially around the shorter last word.

Please let callers go through all key/value pairs without touching the slot arrays. They should be able to stop early, and an empty map should simply yield nothing. The results of equals, hashCode and toString must stay as they are.

The map keeps one metadata byte per slot, eight to a Long, and a slot holds an entry when its byte is below 0x80. Today equals, hashCode and toString each contain their own loop over those words. Each loop fetches `_metadata`, computes last as meta.size - 2, skips words that have no full slot, works out how many bytes of the word count, and then shifts through them. A caller who wants all entries has to write the same loop a fourth time.

That is a poor thing to ask of a caller, because the loop has details that nothing in the arrays' types reveals. The final word of `_metadata` is never visited, the last visited word contributes only 7 slots instead of 8, and a key or value may be trusted only when its metadata byte says the slot is full. Someone who iterates over `_keys` and skips nulls would lose a null key, which findIndex treats as an ordinary key with hash 0.

So I want one member that takes a lambda and hands it each key and value. I call it forEachEntry rather than forEach, because the class is abstract and a subclass may well have a forEach of its own. A Kotlin subclass that already declares a forEachEntry with the same parameter type would stop compiling, so that still has to be checked, although I think it is unlikely.

The new member could be a fourth copy of the loop, but then the rule about the last word would live in four places. I prefer to move the walk into one helper, forEachFullSlot, which reports slot indices, and to build forEachEntry on top of it. The three existing methods can then use the same walk, so whatever callers see is by construction what equality and printing see.

An Iterator or a list of pairs would also answer the request, but it fits this class badly. The values sit in an IntArray so that they need no boxing, and an iterator of pairs would allocate an object per entry and box many of the Ints. An inline function with a lambda keeps the value a plain Int and adds no allocation of its own.

Inlining also settles the wish to stop early. A lambda passed to an inline function may use a plain return to leave the enclosing function, so a search can return as soon as it finds its entry. No predicate variant or Boolean result is needed. The equals method relies on exactly this: its lambda returns false at the first entry that the other map lacks or maps to another value.

Because forEachEntry is public and inline, the helper it calls must be reachable from the places where it is inlined. I mark forEachFullSlot as internal with @PublishedApi, which satisfies the compiler without offering a slot-level walk as public source API. The arrays it reads are already public, so nothing else has to be opened up.

The empty map needs care because the arrays are lateinit. At present toString returns {} for size 0 before it reads any array, while hashCode reads `_keys` straight away and throws if the array was never assigned. For callers who visit entries, the toString behaviour is the sensible one, so forEachEntry returns at once when size is 0.

I do not put that check into forEachFullSlot. If I did, or if hashCode went through forEachEntry, a map with unassigned arrays could quietly hash to 0 instead of throwing. That may be nicer, but nobody asked for it. Therefore equals and hashCode keep their own reads of `_keys` and `_values` and call forEachFullSlot, whereas toString, which has already dealt with size 0, can use forEachEntry.

Inside the helper I simplify the count of live bytes. The present expression subtracts (g - last).inv() ushr 31 from 8, and since g never exceeds last in the loop, that yields 7 exactly when g equals last and 8 otherwise. Writing it as an if on g == last says the same thing directly. The early exit when live is not 8 also becomes unnecessary, because it can only happen in the final iteration of the loop.

Take a map of size 2 whose `_metadata` has two words, the first being 0xFF808080_05802A80, with "a" to 1 in slot 1 and "b" to 2 in slot 3. Here last is 0, so the word is not skipped and 7 bytes are examined, of which 0x2A and 0x05 are below 0x80. The present code prints {a=1, b=2} and hashes to (97 xor 1) + (98 xor 2), which is 192. With the shared walk the slots are again 1 and 3 in that order, so the text and the hash are the same, and forEachEntry passes ("a", 1) and then ("b", 2). If another map of size 2 holds "b" to 3 instead, equals still returns false at slot 3.

As a second example, take an instance with size 0 whose arrays have not been assigned. Now toString gives {} and hashCode throws on `_keys`, and both remain true afterwards. Calling forEachEntry on that instance returns without invoking the lambda. On an empty map whose arrays are assigned, the lambda is not invoked either.

Changing the map from inside the lambda is not supported. The walk holds on to the arrays it fetched at the start, so an insertion that replaces them would leave it reading old data. I state this in the KDoc rather than try to detect it, since the fields involved include no modification counter that I could compare. The comments on `_metadata`, on size and at the top of the file also need to mention the new member, because they describe who walks the slots and what happens for an empty map.

A test should pin down the boundaries of the walk: a null key is visited, slot 6 of the last visited word is visited, and byte 7 of that word is not. It should also check that entries arrive in slot order, that a return from the lambda ends the visit, and that an instance with unassigned arrays and size 0 yields nothing. For the existing methods it is enough to compare maps with the same entries in different slots, and to check that a key which is the map itself still prints as (this).

@@ -2,8 +2,9 @@
  * Open-addressing map from object keys to Int values stored in parallel slot arrays: one metadata
  * byte per slot packed eight to a Long, with key and value at the same slot index. findIndex
  * hashes a key into a probe start and a 7-bit tag and scans eight metadata bytes at once for the
- * tag. equals, hashCode and toString walk the metadata word by word and read the key and value of
- * each slot whose byte has its top bit clear.
+ * tag. forEachFullSlot walks the metadata word by word and reports each slot whose byte has its
+ * top bit clear; forEachEntry hands the key and value of those slots to callers, and equals,
+ * hashCode and toString use the same walk.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 
     /**
      * Slot s sits in byte s%8 of word s/8, and a byte below 0x80 marks a full slot; reading it
-     * before assignment throws, which toString avoids only for an empty map.
+     * before assignment throws, which toString and forEachEntry avoid only for an empty map.
      */
     lateinit var `_metadata`: LongArray
 
@@ -28,7 +29,8 @@
     lateinit var `_values`: IntArray
 
     /**
-     * Entry count; equals compares it first and toString uses it to place separators.
+     * Entry count; equals compares it first, toString uses it to place separators and forEachEntry
+     * visits nothing while it is 0.
      */
     @JvmField
     var size: Int = 0
@@ -90,15 +92,27 @@
         }
     }
 
-    // ─── equals() ────────────────────────────────────────────────────────────────
+    // ─── forEachEntry() ──────────────────────────────────────────────────────────
 
-    final override fun equals(other: Any?): Boolean {
-        if (other === this) return true
-        if (other !is ObjectIntScatterMap) return false
-        if (other.size != size) return false
-
+    /**
+     * Calls [action] once with the key and value of each entry, in slot order; an empty map makes
+     * no call. A return from the calling function inside the lambda ends the walk early. The map
+     * must not be changed while the walk is running.
+     */
+    inline fun forEachEntry(action: (key: Any?, value: Int) -> Unit) {
+        // The lateinit arrays may still be unassigned in an empty map.
+        if (size == 0) return
         val keys = `_keys`
         val vals = `_values`
+        forEachFullSlot { slot -> action(keys[slot], vals[slot]) }
+    }
+
+    /**
+     * Calls [action] with the index of each full slot, lowest first. It reads _metadata even when
+     * size is 0, so the array must have been assigned.
+     */
+    @PublishedApi
+    internal inline fun forEachFullSlot(action: (slot: Int) -> Unit) {
         val meta = `_metadata`
         // Words 0 through size-2 are scanned; the final word of _metadata is never visited.
         val last = meta.size - 2
@@ -111,29 +125,33 @@
             // qualify the group has no full slot.
             if (fullBits == 0x80808080_80808080UL.toLong()) continue
 
-            // (g - last).inv() ushr 31 is 1 only when g >= last, so live is 8 for earlier words
-            // and 7 for the last one.
-            var live = 8
-            live -= (g - last).inv() ushr 31
+            // Only the first 7 bytes of the last visited word stand for slots.
+            val live = if (g == last) 7 else 8
 
-            var slotBit = 0
-            while (slotBit < live) {
+            for (slotBit in 0 until live) {
                 // This parses as (bits and 0xFF) < 0x80, since infix and binds tighter than
                 // comparison; the low byte is the current slot because bits shifts right 8 per
                 // step.
-                if (bits and 0xFFL < 0x80L) {   // full slot
-                    val slot = (g shl 3) + slotBit
-                    val k    = keys[slot]
-                    val v    = vals[slot]
-                    // A key missing from other (-1) or mapped to another value makes the maps
-                    // unequal; with equal sizes, passing every entry means equal contents.
-                    val idx  = other.findIndex(k)
-                    if (idx < 0 || v != other.`_values`[idx]) return false
-                }
+                if (bits and 0xFFL < 0x80L) action((g shl 3) + slotBit)
                 bits = bits shr 8
-                slotBit++
             }
-            if (live != 8) return true
+        }
+    }
+
+    // ─── equals() ────────────────────────────────────────────────────────────────
+
+    final override fun equals(other: Any?): Boolean {
+        if (other === this) return true
+        if (other !is ObjectIntScatterMap) return false
+        if (other.size != size) return false
+
+        val keys = `_keys`
+        val vals = `_values`
+        forEachFullSlot { slot ->
+            // A key missing from other (-1) or mapped to another value makes the maps unequal;
+            // with equal sizes, passing every entry means equal contents.
+            val idx = other.findIndex(keys[slot])
+            if (idx < 0 || vals[slot] != other.`_values`[idx]) return false
         }
         return true
     }
@@ -144,29 +162,10 @@
         var hash = 0
         val keys = `_keys`
         val vals = `_values`
-        val meta = `_metadata`
-        val last = meta.size - 2
-
-        for (g in 0..last) {
-            var bits = meta[g]
-            val fullBits = (bits.inv() shl 7) and bits and 0x80808080_80808080UL.toLong()
-            if (fullBits == 0x80808080_80808080UL.toLong()) continue
-
-            var live = 8
-            live -= (g - last).inv() ushr 31
-
-            for (slotBit in 0 until live) {
-                if (bits and 0xFFL < 0x80L) {
-                    val slot = (g shl 3) + slotBit
-                    val k    = keys[slot]
-                    val v    = vals[slot]
-                    // Summing key-hash xor value-hash makes the result independent of slot order,
-                    // so equal maps hash equal.
-                    hash += (k?.hashCode() ?: 0) xor v.hashCode()
-                }
-                bits = bits shr 8
-            }
-            if (live != 8) break
+        forEachFullSlot { slot ->
+            // Summing key-hash xor value-hash makes the result independent of slot order, so equal
+            // maps hash equal.
+            hash += (keys[slot]?.hashCode() ?: 0) xor vals[slot].hashCode()
         }
         return hash
     }
@@ -177,33 +176,14 @@
         // An empty map prints {} without touching the lateinit arrays.
         if (size == 0) return "{}"
         val sb   = StringBuilder().apply { append('{') }
-        val keys = `_keys`
-        val vals = `_values`
-        val meta = `_metadata`
-        val last = meta.size - 2
         var i    = 0
 
-        for (g in 0..last) {
-            var bits = meta[g]
-            val fullBits = (bits.inv() shl 7) and bits and 0x80808080_80808080UL.toLong()
-            if (fullBits == 0x80808080_80808080UL.toLong()) continue
-            var live = 8
-            live -= (g - last).inv() ushr 31
-
-            for (slotBit in 0 until live) {
-                if (bits and 0xFFL < 0x80L) {
-                    val slot  = (g shl 3) + slotBit
-                    val rawKey = keys[slot]
-                    val v      = vals[slot]
-                    // A key that is this map prints as (this) instead of recursing into toString.
-                    val k      = if (rawKey === this) "(this)" else rawKey
-                    sb.append(k).append("=").append(v)
-                    // i counts printed entries, so none follows the last: size 2 gives {a=1, b=2}.
-                    if (++i < size) sb.append(", ")
-                }
-                bits = bits shr 8
-            }
-            if (live != 8) break
+        forEachEntry { rawKey, v ->
+            // A key that is this map prints as (this) instead of recursing into toString.
+            val k = if (rawKey === this) "(this)" else rawKey
+            sb.append(k).append("=").append(v)
+            // i counts printed entries, so none follows the last: size 2 gives {a=1, b=2}.
+            if (++i < size) sb.append(", ")
         }
         return sb.append('}').toString()
     }
